The lesson live test checks less than its comments claim. It says "the live buttons lie inside the card", but only the phone-live button is checked, and only against the card's right and bottom edges. A button pushed off the left or top edge, or a PC-live button hanging off the card, still passes. The PC-live popup is said to be told apart from any earlier popup, yet an earlier popup with a close button would be taken for it. The renewed-session case never checks that it really goes to the push screen. Tighten all of these checks.

The first test opens today's lessons, finds the card carrying the punch-out text and then checks the card's layout before it exercises either live path. The layout check takes the drawing rect of tv_shouji_live and moves it into the card's coordinates with offsetDescendantRectToMyCoords. It then asserts `card.isShown() && inCard.right <= card.getWidth() && inCard.bottom <= card.getHeight()`. The message on that assertion reads "the live buttons lie inside the card", plural. There are two live buttons on the card, tv_shouji_live and tv_pc_live, but only the first is ever measured.

That condition has two holes. It bounds the rect only from the right and the bottom, so a button shifted off the card's left or top edge passes. It also says nothing about the PC button. Take a card 1080 wide and 200 high. A phone button at (-12, 40, 108, 88) passes today, because 108 ≤ 1080 and 88 ≤ 200, even though its left edge is outside the card. A PC button at (900, 40, 1100, 88) sticks 20 pixels past the right edge, and today nothing notices. With the new check the first case fails on `left >= 0` and the second fails on `right <= card.getWidth()`.

I want one check that both buttons go through, so I move the measuring into a small private helper, assertInsideCard, which takes the card, the view id and a readable name for the message. It finds the button and asserts it is there, converts its drawing rect into card coordinates exactly as before, asserts the button itself is shown, and then asserts all four bounds. The test calls it once for the phone button and once for the PC button.

Copying the two lines for the PC button inline would be the quicker fix, but the block would double and the next reader would have to compare two near-identical paragraphs. A helper keeps the measurement in one place.

card.isShown() used to be folded into the bounds assertion. I pull it out into its own assertion with its own message. A hidden card and a misplaced button now fail with different messages, and the bound check stays purely geometric. The full-width assertion against the card's parent stays as it is. The old comment about moving "the phone-live button's rect" goes, because it is no longer true of the lines around it. The helper's javadoc now carries that explanation for both buttons.

Checking `button.isShown()` inside the helper is also new. A button that has gone or is invisible has a drawing rect that can easily sit inside the card, so the bounds alone would pass it. The test performs a click on both buttons later, so both are meant to be visible, and this states that up front.

The second weakness is the wait for the PC-live popup. The lambda takes the application's latest popup window. It accepts it once it is showing and its content view holds img_close, and the comment claims that this "tells it apart from any earlier popup". It does not. If a popup from earlier in the flow also had img_close and were still showing, the wait would succeed at once, and the test would read tv_confirm from the wrong window. The reliable way is to note the latest popup before the click and require that the one we accept is a different object. The captured variable is assigned once and never again, so it is effectively final and the lambda can use it. I rewrite the comment to say what the condition now guarantees.

An edge case is that no popup at all has been shown before the click. The captured value is then null, and `p != null && p != earlier` reduces to the old null check, so the first-popup case behaves as before.

After the popup's btn_next is clicked, the test checks that the card shows "本次直播码：" followed by the code. The header comment says the code is "shown in a popup, then kept on the card", so confirming is meant to move the code off the popup and onto the card. I add `assertFalse(pop.isShowing())` after the text check. If the popup stays on screen over the card after confirming, the test now catches it. This needs the static import of assertFalse next to the other Assert imports.

The third gap is in aSessionRenewedWithThePushAddressGoesToThePushScreen. The name promises the push screen, but the test only polls for the next started activity and reads the token and sessionId extras from it. An intent to any other activity carrying those two extras would pass. I assert that the captured intent's component class name is LivePushActivity's name. I compare names rather than Class objects because the intent holds a ComponentName, not a class. The first test states, with a comment, that Live_Activity finishes itself when it hands over to the push screen. I assert live.isFinishing() here too, because the renewed-session path goes through the same button and should hand over the same way.

Everything else stays as it is. The six-digit code pattern, the "9/20" hint, the rtmp:// prefix, the "直播中" status wait, the four images under alivc_resource, the served RTMP_PATH answer and the two extras are all checked exactly as before. No check is loosened. The only asserts that move are the card-shown part and the phone-button bounds, and both still run, now as separate and stricter assertions.

The rect helper relies only on Rect, View and ViewGroup, which the file already imports and uses in the same way. The cast of card to ViewGroup stays as the test already did it, since a card holding buttons is a group. The helper is private and static and lives at the end of the class. Other tests probably reuse LessonPunchTest's openToday and card rather than anything here, so no outside name changes.

What the tightened test pins down is this. Both live buttons are present and shown, and both lie inside the card on all four sides. The PC code is read from the popup that the click opened, and that popup closes once confirmed. A renewed session leads to LivePushActivity with the renewed token and session id while Live_Activity finishes.

@@ -9,6 +9,7 @@
 package com.garvarex.teacher.lesson;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,22 +62,23 @@
         // The card is found by its punch-out text, 下课打卡, which marks the lesson under way.
         View card = LessonPunchTest.card(today, "下课打卡");
         assertNotNull(card);
-        Rect inCard = new Rect();
-        // The phone-live button's rect is moved into the card's coordinates, so it can be checked
-        // against the card's width and height.
-        card.findViewById(R.id.tv_shouji_live).getDrawingRect(inCard);
-        ((ViewGroup) card).offsetDescendantRectToMyCoords(card.findViewById(R.id.tv_shouji_live), inCard);
         // The card must span its parent's full width.
         assertEquals(((View) card.getParent()).getWidth(), card.getWidth());
-        assertTrue("the live buttons lie inside the card: " + inCard, card.isShown() && inCard.right <= card.getWidth() && inCard.bottom <= card.getHeight());
+        assertTrue("the card is shown", card.isShown());
+        // Both live buttons, phone and PC, must lie inside the card on all four sides.
+        assertInsideCard(card, R.id.tv_shouji_live, "phone live");
+        assertInsideCard(card, R.id.tv_pc_live, "PC live");
 
         // PC live: the code is fetched, shown in a popup, then kept on the card
+        PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         card.findViewById(R.id.tv_pc_live).performClick();
         Screens.until(() -> {
             PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            // The popup counts as ready once it is showing and holds the close button, which tells
-            // it apart from any earlier popup.
-            return p != null && p.isShowing() && p.getContentView().findViewById(R.id.img_close) != null;
+            // The popup counts as ready once it is a different window from the latest one before
+            // the click, is showing and holds the close button; an earlier popup that also has a
+            // close button is never taken for it.
+            return p != null && p != earlier && p.isShowing()
+                    && p.getContentView().findViewById(R.id.img_close) != null;
         });
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         String code = ((TextView) pop.getContentView().findViewById(R.id.tv_confirm)).getText().toString();
@@ -86,6 +88,8 @@
         // the card.
         pop.getContentView().findViewById(R.id.btn_next).performClick();
         assertEquals("本次直播码：" + code, ((TextView) card.findViewById(R.id.tv_zhibo_code)).getText().toString());
+        // Once confirmed, the code lives on the card and the popup is gone.
+        assertFalse("the code popup closes once confirmed", pop.isShowing());
 
         // phone live: title, then the push screen starts the live on the server
         card.findViewById(R.id.tv_shouji_live).performClick();
@@ -128,9 +132,30 @@
             // The intent is captured by polling, since the answer arrives asynchronously; the
             // one-element array lets the lambda store it.
             Screens.until(() -> (push[0] = shadowOf(live).getNextStartedActivity()) != null);
+            // The started screen must be the push screen, and Live_Activity finishes itself as it
+            // hands over, just as on the ordinary path.
+            assertNotNull(push[0].getComponent());
+            assertEquals(LivePushActivity.class.getName(), push[0].getComponent().getClassName());
+            assertTrue(live.isFinishing());
             // The renewed token and session id must reach the push screen as the intent's extras.
             assertEquals("renewed-token", push[0].getStringExtra("token"));
             assertEquals("renewed-session", push[0].getStringExtra("sessionId"));
         }
     }
+
+    /**
+     * Asserts that the card's descendant {@code id} is on the card and shown, and that its rect,
+     * moved into the card's coordinates, lies within the card's width and height on all four
+     * sides.
+     */
+    private static void assertInsideCard(View card, int id, String name) {
+        View button = card.findViewById(id);
+        assertNotNull(name + " button is on the card", button);
+        Rect inCard = new Rect();
+        button.getDrawingRect(inCard);
+        ((ViewGroup) card).offsetDescendantRectToMyCoords(button, inCard);
+        assertTrue(name + " button is shown", button.isShown());
+        assertTrue(name + " button lies inside the card: " + inCard, inCard.left >= 0 && inCard.top >= 0
+                && inCard.right <= card.getWidth() && inCard.bottom <= card.getHeight());
+    }
 }
